When the recipe viewer's figures are set up wrongly, the failure does not help find the mistake. If a figure has no reader, class loading stops with a message that does not say which one. If a figure is given two readers, the later silently wins and the viewer can show a wrong number. If reading a figure fails, nothing ties the error to that figure. Load-time failures should name every figure left out or given twice, and a failed read should be an IllegalStateException naming the figure and keeping the cause. A null figure stays a NullPointerException, with a clear message. Correct setups must behave as now.

The class keeps one reader per RecipeViewerInfo.Figure in an EnumMap that is filled once while the class initialises. At the end of readers() the present code compares map.size() with the number of Figure constants and throws an IllegalStateException when they differ. Failing that early is the right instinct, and I want to keep it. What is weak is how little the failure says, and one kind of mistake that the comparison cannot notice at all.

The message is the fixed text "A figure of the recipe viewer has no reader". The check knows only two counts, so it has nothing better to offer. The person who meets this has probably just added a constant to Figure, or altered a registration, and now has to compare a long run of map.put calls against the enum by eye. The information needed to spare them that is at hand at that very moment, because the map's key set and the enum together say exactly which constants are uncovered.

The second gap comes from map.put itself. On a map, putting the same key twice replaces the earlier value and returns it, and the present code ignores that return value. The registrations are near-identical lines, which are naturally written by copying a neighbour and changing the names, so a key left unchanged is the most likely slip here. It deserves a direct diagnosis, not an indirect one.

Take the first two registrations as an example. Suppose the second line, meant for UPGRADE_STOCK, is left with the key UPGRADE_RADIUS. Today the vault capacity reader replaces the radius reader, the map ends up one entry short, and the class fails with the fixed text. That text is true but points at neither line. Under the new code the same slip gives "The figures of the recipe viewer need exactly one reader each; no reader: [UPGRADE_STOCK]; more than one reader: [UPGRADE_RADIUS]". Both halves of the mistake appear together, and the fix is obvious from the message alone.

Now suppose instead that both correct lines are there and a stray third one registers UPGRADE_RADIUS again with the vault capacity. Today every constant is covered, the sizes match, the class loads, and value(UPGRADE_RADIUS) quietly returns the vault capacity. Nothing fails anywhere; the viewer is simply wrong. With the new check this stops at load, with UPGRADE_RADIUS listed under "more than one reader" and no part about missing readers, since none is missing. This is the one case where something that loads today stops loading, and I think that is the right trade for a table whose whole point is one reader per figure.

The third gap is in value(). It looks the reader up and calls getAsDouble() directly, so whatever a reader throws travels up as it is. The readers are lambdas that go back to the config on each call, so a failure can come long after loading, and the exception describes a config access and not the figure that was wanted. The stack trace does lead into a lambda, but lambda frames have synthetic names and leave only a line number to go on. I want the figure's name in the message itself, with the original exception kept as the cause so that no detail is lost.

To get there I put the map inside a small private nested class, ReaderTable, with put, checked and read. The deciding reason is that the local variable in readers() can stay called map and keep a put method taking a figure and a DoubleSupplier. Every registration then stands exactly as written, and the lambdas still have the same target type, so overloads and unboxing resolve as they do now. The rules about what makes a valid table also end up in one place instead of being spread over readers() and value().

The more obvious route is a static helper that takes the map, the figure and the reader and throws on a repeat. It would mean rewriting every registration for no gain in what each one says. It would also stop at the first repeat, before the check for missing figures had a chance to run, so the UPGRADE_STOCK slip would be reported as half a story. Recording repeats in a set and judging everything at the end avoids both drawbacks, and several mistakes show up in a single run.

Another option is to keep the plain map and only improve the final message by listing the missing constants. That is much smaller, but it leaves the stray duplicate undetected, because by the time the check runs the overwritten reader has left no trace. Repeats have to be noticed when they are put, which is why the put step needs code of its own. I use putIfAbsent there: a non-null return means that the figure already has a reader, and the figure goes into the repeated set. Which of the two readers survives does not matter, since a table with any repeat is never handed out.

For the missing figures, checked() starts from EnumSet.allOf and removes the registered keys. An EnumSet iterates in declaration order, so the names come out in a stable order that matches the enum, whatever order the registrations are in. When both sets are empty the method returns the table itself, and readers() passes it on to the READERS field. The exception type stays IllegalStateException, and the timing stays class initialisation, so only the text differs for a mistake that is already caught today.

The null figure needs a little care. At present EnumMap.get(null) returns null and the call on it throws a NullPointerException. If I simply wrapped the lookup and the call in one try block, that would be caught and come out as an IllegalStateException about a figure named null, which changes the type and misleads. So read() first calls Objects.requireNonNull with a message, outside the try. A null argument remains a NullPointerException, now saying that no figure was given.

Inside the try I catch RuntimeException and nothing wider. Errors such as a linkage problem with a dependency should pass through untouched, since they are not about one figure. A reader whose config lookup threw, say, a NullPointerException while unboxing a missing value for UPGRADE_RADIUS would today surface as that bare exception. With the new code it becomes an IllegalStateException reading "The recipe viewer cannot read the figure UPGRADE_RADIUS", with the NullPointerException underneath. The type a caller sees on a failed read can therefore differ. JeiText calls value(figure) and assigns the result to a double, and it probably catches nothing specific, though that still has to be checked.

The successful path stays the same: value() keeps its signature and returns what the reader returns, and the reader is still evaluated on each call, so config changes show up as before. Several comments do need mending. The header says only that a missing reader fails initialisation, the comment on READERS speaks of a completeness check, and the one in value() explains the null case through getAsDouble. Each has to describe the new behaviour.

A test should pin down that the class initialises and that value() answers for each constant in Figure.values(), since that is what guards the real registrations. It should also pin that value(null) throws a NullPointerException. The messages for missing and repeated figures are harder to reach, because the table is private and built from fixed registrations; a test in the same package would need the nested class opened up to it. I would rather keep it private for now and check those two messages once by hand, by temporarily miskeying a registration.

@@ -3,9 +3,10 @@
  * value for each RecipeViewerInfo.Figure. Values come from the server config, Mekanism's config
  * and energy cube tiers, or fixed numbers. The figure readers sit in an EnumMap built once when
  * the class loads. Each entry is a lambda, so the config is read again on every value() call
- * rather than frozen at load. The build checks that every figure has a reader, so a missing one
- * fails class initialisation instead of a later lookup. InfoPages uses serverSettings() to decide
- * whether to add its note about defaults.
+ * rather than frozen at load. The build checks that every figure has exactly one reader; if not,
+ * class initialisation fails with a message that names the figures left out or given twice. A
+ * reader that fails during a value() call is reported together with the figure it was reading.
+ * InfoPages uses serverSettings() to decide whether to add its note about defaults.
  */
 package io.github.obleria.mekanismengineering.integration.jei;
 
@@ -14,7 +15,10 @@
 import io.github.obleria.mekanismengineering.config.ServerConfig;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.DoubleSupplier;
 
 import mekanism.common.config.MekanismConfig;
@@ -53,19 +57,19 @@
     }
 
     /**
-     * Built once during static initialisation; if the completeness check throws, the class fails
-     * to initialise.
+     * Built once during static initialisation; if a figure has no reader or more than one, the
+     * class fails to initialise.
      */
-    private static final Map<RecipeViewerInfo.Figure, DoubleSupplier> READERS = readers();
+    private static final ReaderTable READERS = readers();
 
     static double value(RecipeViewerInfo.Figure figure) {
-        // The load-time check ensures every Figure constant has a reader; a null figure finds no
-        // entry and fails with a NullPointerException on getAsDouble.
-        return READERS.get(figure).getAsDouble();
+        // The load-time check ensures every Figure constant has a reader; a null figure is refused
+        // by the table with a NullPointerException.
+        return READERS.read(figure);
     }
 
-    private static Map<RecipeViewerInfo.Figure, DoubleSupplier> readers() {
-        Map<RecipeViewerInfo.Figure, DoubleSupplier> map = new EnumMap<>(RecipeViewerInfo.Figure.class);
+    private static ReaderTable readers() {
+        ReaderTable map = new ReaderTable();
         map.put(RecipeViewerInfo.Figure.UPGRADE_RADIUS, () -> ServerConfig.get(ServerConfig.UPGRADE_RADIUS));
         map.put(RecipeViewerInfo.Figure.UPGRADE_STOCK, () -> ServerConfig.get(ServerConfig.UPGRADE_VAULT_CAPACITY));
         // The distributor slots, plant lines, buffer slots and module count are fixed numbers here
@@ -136,10 +140,58 @@
                 () -> ServerConfig.get(ServerConfig.TELEPORTER_RANDOM_MIN));
         map.put(RecipeViewerInfo.Figure.TELEPORTER_RANDOM_MAX,
                 () -> ServerConfig.get(ServerConfig.TELEPORTER_RANDOM_MAX));
-        // Every figure needs a reader; fail when the class loads rather than on a later lookup.
-        if (map.size() != RecipeViewerInfo.Figure.values().length) {
-            throw new IllegalStateException("A figure of the recipe viewer has no reader");
+        // Every figure needs one reader; fail when the class loads rather than on a later lookup.
+        return map.checked();
+    }
+
+    /**
+     * The readers by figure. Mistakes in the registration are collected and reported together by
+     * {@link #checked()}, so that one failure names every figure concerned.
+     */
+    private static final class ReaderTable {
+        private final Map<RecipeViewerInfo.Figure, DoubleSupplier> readers =
+                new EnumMap<>(RecipeViewerInfo.Figure.class);
+        private final Set<RecipeViewerInfo.Figure> repeated =
+                EnumSet.noneOf(RecipeViewerInfo.Figure.class);
+
+        /** Registers the reader of a figure and remembers the figure if it already has one. */
+        void put(RecipeViewerInfo.Figure figure, DoubleSupplier reader) {
+            if (readers.putIfAbsent(figure, reader) != null) {
+                repeated.add(figure);
+            }
         }
-        return map;
+
+        /**
+         * Returns this table if every figure has exactly one reader, and otherwise throws an
+         * exception that names the figures without a reader and those with more than one.
+         */
+        ReaderTable checked() {
+            Set<RecipeViewerInfo.Figure> missing = EnumSet.allOf(RecipeViewerInfo.Figure.class);
+            missing.removeAll(readers.keySet());
+            if (missing.isEmpty() && repeated.isEmpty()) {
+                return this;
+            }
+            StringBuilder message = new StringBuilder(
+                    "The figures of the recipe viewer need exactly one reader each");
+            if (!missing.isEmpty()) {
+                message.append("; no reader: ").append(missing);
+            }
+            if (!repeated.isEmpty()) {
+                message.append("; more than one reader: ").append(repeated);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+
+        /** Reads the present value of a figure; a failing reader is reported with its figure. */
+        double read(RecipeViewerInfo.Figure figure) {
+            // Checked outside the try, so that a null figure is not reported as a failed read.
+            Objects.requireNonNull(figure, "No figure of the recipe viewer was given");
+            try {
+                return readers.get(figure).getAsDouble();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "The recipe viewer cannot read the figure " + figure, e);
+            }
+        }
     }
 }
